The vacations screens pass their labels around as bare resource ids, so a log line or a debugging session only ever shows a number such as 2132018100. Turning that number back into a meaning means searching this class by hand, and the value-named fields are mixed in with the meaningful ones. The class comments also state rules that nothing checks: value-named fields match their names, and no two fields share a value. Because the fields are not final, those rules can quietly break. I want readable diagnostics for these ids and a way to check the stated rules at run time.

The class is a flat holder of public static int fields. Some have names with a meaning: the STATUS_, APPROVER_ROLE_ and APPROVAL_ACTION_ groups. The rest are STRING_ fields named after their own value. The enums for statuses, approver roles and approval actions read the named fields as label ids. Each enum constant takes one of them in its constructor, for example Save takes APPROVAL_ACTION_SAVE and DRAFT takes STATUS_DRAFT. Whatever ends up in a log is therefore an int, and nothing in the class maps that int back to a name.

The header comment itself admits the difficulty. It says to find a constant by its name and not by its position, because named and value-named fields are interleaved. That advice works when I start from a name. It does not help when I start from a number in a log. The APPROVAL_ACTION_ comment adds that an action's position in ApprovalActionUIModel cannot be worked out from its value, since the enum declares its constants in a different order from the alphabetical run of values. So a logged 2132017212 says nothing until someone counts through the run and lands on SAVE.

The second weakness is that the comments state invariants nobody checks. The STRING_ comment says each STRING_ field holds exactly the number in its name. The STATUS_ comment describes a rising run with gaps at 2132018097 and 2132018106. None of the fields is final, so any code in the program can assign to one of them. Nothing would then notice that a STRING_ field has drifted from its name, or that two fields now hold the same id. The comment at the end already explains that the enums copy the values when they initialize, so a later assignment does not reach existing constants. That makes such drift even harder to spot, because the enums and the class can then disagree silently.

For the first need I want a method that takes an id and returns a string fit for a log line. The string should list the names of every field that currently holds the id, followed by the id in decimal and in hexadecimal. Android tooling and resource dumps usually show ids in hex, so printing both lets a reader match the line against either source. For 2132018100 the result should read "STATUS_DRAFT = 2132018100 (0x7f1403b4)". Today the same log would carry only 2132018100. For 2132018097, one of the gaps the STATUS_ comment mentions, the result should read "unknown vacation string id 2132018097 (0x7f1403b1)". That tells the reader at once that the label did not come from this class at all.

One alternative the code suggests is a hand-written switch or map from value to name. With dozens of fields, and with names that must change together with the enum constants, a second list would drift from the first. That is exactly the kind of problem I am trying to catch. Reading the class's own fields through reflection keeps the lookup tied to the declarations. Another alternative is giving each enum its own description. That would cover only the named fields, and it would repeat the same work in three places. Logging in the enums, or in whoever consumes the ids, belongs to those classes. This class only needs to offer the translation.

The reflection has to pick the right fields. I take the declared fields that are public, static and of type int. That matches every id field and excludes anything a tool might inject, such as a private synthetic field of another type. getDeclaredFields does not promise any order. So I sort the fields by name before using them, which keeps the output stable between runs and across runtimes. When more than one field holds an id, the names come out alphabetically and joined by a slash, so a shared id shows up in the same log line that uses it.

Reading a field can throw IllegalAccessException in principle. These fields are public and belong to the class doing the reading, so that should never happen. If it ever did, the class layout would be broken rather than the input being bad. I wrap the read in a small helper that rethrows as IllegalStateException naming the field. That keeps the two public methods free of checked exceptions and makes the message clear if it ever fires.

For the second need I want a method that returns one message per broken rule, and an empty list when everything holds. For a field whose name starts with STRING_, it compares the rest of the name with the decimal text of the current value. If they differ, it reports something like "STRING_2132017405 holds 5 instead of 2132017405". For every field it also records which field first held each value, walking in the sorted order. A second holder is reported as sharing that value with the first one. The check returns messages instead of throwing, so a debug build or a test can log them, assert on them, or ignore them as it likes. Nothing in normal screen code has to start failing.

Comparing strings instead of parsing the suffix avoids a NumberFormatException on a malformed name. A field named STRING_ followed by something that is not a number would simply be reported as not matching its value. That is the honest result. Leading zeros or a sign in a name would also be reported, and that fits the comment's claim of exactly the number in its name.

The duplicate check covers all fields, not only the named ones. A STRING_ field that came to share a value with, say, APPROVER_ROLE_HR is just as confusing in a log as two named fields sharing one. I use putIfAbsent on a HashMap keyed by value. Because the walk is sorted, the field reported as the first holder is the alphabetically earlier one, so the message does not change between runs.

Both methods read the fields at the moment of the call. The last comment already notes that the enums keep the values they copied at initialization. So after a reassignment these diagnostics describe the class as it is now, not what an enum constant carries. I say this in that comment so nobody reads describe's output as the label an enum will actually show.

The comments have to stay true. The header gains a sentence naming the two methods as the way to go from an id back to names and to check the rules below. Its advice to find constants by name still stands. The STRING_ comment notes that the check reports drift from the name. The STATUS_ comment notes that the two gap ids come out as unknown. The APPROVAL_ACTION_ comment points to describe as the way back from a value to a name, since the enum order cannot give it. The new imports are all from the standard library: Field and Modifier from java.lang.reflect, and ArrayList, Comparator, HashMap, List and Map from java.util. None of the existing field names or values changes, so every enum reference keeps compiling and receives the same int. The added members are static methods and private helpers, not fields, so the header's statement that none of the fields is final still describes the id fields accurately.

Some edge cases are worth stating. An id of 0, which code often uses for no label, is described as unknown with hex 0x00000000. A negative int prints its two's-complement hex with String.format and %08x, which is still useful. The consistency check walks every field on each call. That is fine for diagnostics, but the method is not meant for a hot path, so I describe it as a check rather than something screens should call while rendering.

A test should pin several things down. describe(VacationStringIds.STATUS_DRAFT) returns "STATUS_DRAFT = 2132018100 (0x7f1403b4)", and describe(2132018097) returns the unknown form. checkConsistency returns an empty list for the class as declared. Temporarily assigning a different value to one STRING_ field should produce a message naming that field and both numbers. Setting one field equal to another should produce a sharing message. The test has to restore any field it assigns, because the fields are global and not final, and an enum that initializes during the test would otherwise copy the wrong value.

@@ -4,15 +4,26 @@
  * vacations enums read them as labels. The remaining fields are named only after their own value.
  * Named and value-named fields are mixed together rather than grouped, so find a constant by its
  * name, not by its position. None of the fields is final, so they are not compile-time constants,
- * and readers fetch each value at run time.
+ * and readers fetch each value at run time. For log output, describe turns an id back into the
+ * names of the fields that hold it, and checkConsistency reports fields that break the rules
+ * stated in the comments below.
  */
 package com.alveno.portal.feature.vacations;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 // Raw string resource ids of the vacations feature.
 public abstract class VacationStringIds {
     /**
      * Each STRING_ field holds exactly the number in its name. None of the enums shown reads a
      * STRING_ field, so a rename here has to be matched wherever that value-based name is used.
+     * checkConsistency reports a STRING_ field whose value no longer equals that number.
      */
     public static int STRING_2132017405 = 2132017405;
 
@@ -23,7 +34,8 @@
     /**
      * The STATUS_ fields give VacationStatusUIModel the title of each status. Their values rise in
      * alphabetical order of the names, from 2132018096 for ACCEPTED_FOR_WORK_BY_HR to 2132018107
-     * for UNDER_REVIEW_BY_HR, with no field at 2132018097 or 2132018106.
+     * for UNDER_REVIEW_BY_HR, with no field at 2132018097 or 2132018106. describe reports those
+     * two ids as unknown.
      */
     public static int STATUS_ACCEPTED_FOR_WORK_BY_HR = 2132018096;
 
@@ -146,6 +158,7 @@
      * The twelve APPROVAL_ACTION_ fields run without a gap from 2132017205 here to 2132017216 for
      * SKIP, in alphabetical order of their names. ApprovalActionUIModel declares its constants in
      * a different order, so an action's position in the enum cannot be worked out from its value.
+     * describe maps a logged value back to its APPROVAL_ACTION_ name instead.
      */
     public static int APPROVAL_ACTION_ACCEPTED_FOR_WORK = 2132017205;
 
@@ -240,7 +253,80 @@
     /**
      * Each enum copies these values into its own field when that enum class initializes. A later
      * assignment to one of these fields therefore leaves an existing constant's textId or
-     * titleResId unchanged.
+     * titleResId unchanged. describe and checkConsistency read the values current at the moment of
+     * the call, so after such an assignment they report this class, not what the enums hold.
      */
     public static int APPROVER_ROLE_SENIOR_MANAGER = 2132017969;
+
+    /**
+     * Returns a log-friendly description of a resource id: the names of every field of this class
+     * that currently holds it, in alphabetical order and joined by '/', followed by the id in
+     * decimal and hexadecimal. An id that no field holds is described as unknown, so a log line
+     * shows at once whether a label came from this class at all.
+     */
+    public static String describe(int id) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : idFields()) {
+            if (readValue(field) == id) {
+                if (names.length() > 0) {
+                    names.append('/');
+                }
+                names.append(field.getName());
+            }
+        }
+        String hex = String.format("0x%08x", id);
+        if (names.length() == 0) {
+            return "unknown vacation string id " + id + " (" + hex + ")";
+        }
+        return names + " = " + id + " (" + hex + ")";
+    }
+
+    /**
+     * Checks the fields against the rules stated in the comments of this class and returns one
+     * message per problem, or an empty list when everything holds. A STRING_ field whose value no
+     * longer equals the number in its name is reported, and so is any value held by more than one
+     * field. Because the fields are not final, the result reflects their values at the moment of
+     * the call, not the values the enums copied when they initialized.
+     */
+    public static List<String> checkConsistency() {
+        String valueNamedPrefix = "STRING_";
+        List<String> problems = new ArrayList<>();
+        Map<Integer, String> firstHolder = new HashMap<>();
+        for (Field field : idFields()) {
+            String name = field.getName();
+            int value = readValue(field);
+            if (name.startsWith(valueNamedPrefix)) {
+                String expected = name.substring(valueNamedPrefix.length());
+                if (!expected.equals(Integer.toString(value))) {
+                    problems.add(name + " holds " + value + " instead of " + expected);
+                }
+            }
+            String previous = firstHolder.putIfAbsent(value, name);
+            if (previous != null) {
+                problems.add(name + " shares value " + value + " with " + previous);
+            }
+        }
+        return problems;
+    }
+
+    private static List<Field> idFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : VacationStringIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        fields.sort(Comparator.comparing(Field::getName));
+        return fields;
+    }
+
+    private static int readValue(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
 }
